The volume seek bar on this motorcycle screen only reads the device's music volume once, when the screen is first created. When the user comes back from the settings screen or another app after changing the volume, the bar still shows the old level, and the next small drag jumps the volume from the real level to the stale one. The hardware volume keys also do not move the bar, and while no clip is playing they usually change a different stream (often the ringer) instead of the music stream the bar controls. The bar should always show the actual music volume, and the volume keys should adjust that same stream.

Today `inicijalizuj_kontrole_zvuka` runs once from `onCreate`. It sets the seek bar's maximum from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its progress from `getStreamVolume(AudioManager.STREAM_MUSIC)`, then attaches a listener. That listener writes every progress change straight into `setStreamVolume`, whatever caused the change. After that nothing ever reads the device volume again. So the bar is only a snapshot from creation time, while it acts as if it were a live control.

The activity is paused and resumed far more often than it is created. `postavi` starts the settings screen, the user can switch apps, and the screen can turn off. None of that goes through `onCreate` again, so the bar keeps its old value. Take a stream maximum of 15 and a level of 7 when the screen opens. The user leaves, lowers the music to 3 elsewhere, and returns. The bar still shows 7. If they nudge it one step to the right, `onProgressChanged` receives 8 and the volume jumps from 3 to 8. That is the opposite of the small change they meant.

The hardware keys make it worse in two ways. First, the activity never says which stream its volume keys control. While no `MediaPlayer` is playing, the system picks the stream itself, and on most devices that is the ringer. So pressing volume-up on this screen between clips usually does not touch the music level the bar shows. Second, even while a clip plays and the keys do change the music stream, the bar does not follow, because nothing tells it the level changed.

I see three parts to the fix. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes the keys always mean the music stream on this screen, playing or not. An `onResume` override re-reads the level whenever the screen comes back. Volume-key handling then moves the bar at the moment the level changes. So the maximum and current level are read in one place, I take the two existing lines out of the init method and move them into a small private helper, `osvjeziSeekBar`. The init method, `onResume` and the key handler all call it.

For the keys I considered two other options. One is to watch the system settings for volume changes with a content observer. Whether the volume tables notify on every device and version is not something I would trust. The other is the undocumented volume-changed broadcast, which is not public API. The simplest option that stays inside what the file already uses is to handle the keys in the activity. `onKeyDown` catches `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and calls `adjustStreamVolume` on the music stream with `ADJUST_RAISE` or `ADJUST_LOWER` and `FLAG_SHOW_UI`, so the user still sees the system volume panel. It then calls the helper and returns true. Overriding `onKeyDown` and calling the helper after `super` would not work. The window applies the volume change only after the activity's own handler declines the key, so the helper would read the old level. Doing the adjustment myself means the value I read back is the new one.

Once the down event is consumed, I also want to consume the matching up event for those two keys. Otherwise the window sees a lone key release for a press it never got. That should be harmless, but consuming both halves keeps the handling symmetric and predictable. Other keys, including mute and back, go to `super` unchanged. A held key arrives as repeated down events, and each one steps the volume and updates the bar, which matches the normal system behaviour.

There is one more thing to fix. Once the bar is updated from code, the listener must stop writing those updates back to the device. Right now `onProgressChanged` ignores its `arg2` parameter, which is the from-user flag. A programmatic `setProgress` from `onResume` would therefore call `setStreamVolume` with the value just read. That is mostly a no-op, but it is a pointless write. Worse, if it raced with another change, it could undo it. I add an early return when `arg2` is false and keep the parameter names as they are. Only a real drag now changes the volume, and code that sets progress only mirrors the device. I extend the comment on that method to say so. Its existing example stays true: progress 7 still sets volume 7 when the user drags.

The order during initialisation stays as it is. The helper is called before `setOnSeekBarChangeListener`, just as the two lines were before. So the first fill never reaches the listener, even apart from the new from-user check.

The helper returns early when `volumeSeekbar` or `audioManager` is null. This matters because the init method sits in a try/catch whose comment says a failure leaves the bar inert while the activity keeps running. After such a failure, `onResume` and the key handler will still call the helper. I do not want them to crash a screen the init code deliberately kept alive. The key handler checks `audioManager` for the same reason: if it is null, the keys fall back to the default window handling.

Re-running the example under the new code: the bar opens at 7 of 15. The user lowers the music to 3 elsewhere and returns, and `onResume` sets the bar to 3 without writing anything. A one-step nudge then gives 4. For the keys: with no clip playing and the level at 7, pressing volume-up now raises the music stream to 8, the system panel appears, and the bar shows 8. Before, that press most likely changed the ringer and left both the music and the bar at 7. Refreshing the maximum as well as the level on each call costs nothing, and it covers the case where the stream's range is different when the screen returns.

Nothing about playback changes. `paliX`, `turirajX`, the two `reprodukuj` methods, their completion listeners, `onPause`, `infoX` and `postavi` stay as they are. Callers elsewhere in the program only refer to the class itself. A test suite pairs it with `R.raw.f1`, `R.raw.f2` and `R.string.infokola6`, and none of that moves. The class header comment currently describes only the seek bar setting the volume. I extend it so it also mentions the re-reading of the level and the volume-key behaviour.

The new import is `android.view.KeyEvent`, placed next to the existing `android.view.View` import. Every other call goes through `AudioManager`, `SeekBar` and activity methods that the file already uses.

A test should pin down four things. After the music level changes while the screen is paused and the screen resumes, the bar's progress equals the device level. A programmatic progress update does not call `setStreamVolume`, while a user-driven one does. A volume-up key event on this screen raises the music stream by one step, moves the bar to the new value and reports the key as handled. An unrelated key still goes through the default handling. The existing parameterised screen tests can probably host these cases using the same shadowed audio service they already rely on, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plays two sound clips for one motorcycle screen, one per image button, through a single shared
- * MediaPlayer, and lets a seek bar set the device's music-stream volume. onCreate binds the
+ * MediaPlayer, and lets a seek bar set the device's music-stream volume. The bar is read again from
+ * the device on every return to the screen and after each hardware volume key, and those keys
+ * adjust the music stream on this screen even while nothing plays. onCreate binds the
  * buttons and seek bar, then postaviKola fills in the sound resource ids and info text that the
  * play, info and settings handlers read later. Each button either starts its own clip or stops the
  * shared player. Starting either clip first releases any earlier player, so only one sound plays
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -56,6 +59,10 @@
         ibTuriraj = findViewById(R.id.bTurirajX);
         radiP = false;
         radiT = false;
+
+        // Hardware volume keys on this screen adjust the same music stream the seek bar shows,
+        // even when no clip is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         inicijalizuj_kontrole_zvuka();
         postaviKola();
@@ -70,11 +77,9 @@
             volumeSeekbar = findViewById(R.id.seekBarX);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            // inicijalizuj seek bar maksimum sa tekućim "media stream" volume (muzika)
-            volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-
-            // inicijalizuj seek bar trenutni volume level
-            volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // inicijalizuj seek bar maksimum i trenutni volume level sa "media stream" (muzika),
+            // before the listener is attached so the first fill writes nothing back
+            osvjeziSeekBar();
 
             //OnSeekBarChangeListener koji može promijeniti volume kad se seek bar udali
             volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,8 +91,12 @@
                 }
 
                 // Progress maps one to one onto volume steps: with a stream maximum of 15,
-                // progress 7 sets volume 7; flag 0 shows no system volume panel.
+                // progress 7 sets volume 7; flag 0 shows no system volume panel. Only a drag by
+                // the user writes the volume; progress set from code merely mirrors the device.
                 public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+                    if (!arg2) {
+                        return;
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             });
@@ -96,6 +105,19 @@
             // activity keeps running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the music stream's maximum and current level and shows them on the seek bar. Runs at
+     * start-up, on every return to the screen and after each volume key, so the bar never shows a
+     * level the device no longer has. Does nothing if the sound controls failed to initialise.
+     */
+    private void osvjeziSeekBar() {
+        if (volumeSeekbar == null || audioManager == null) {
+            return;
+        }
+        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -217,6 +239,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while the screen was away, for example in Podesavanja or in
+        // another app, so the bar is read again from the device.
+        osvjeziSeekBar();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys are handled here instead of by the window, so the seek bar can follow the
+        // new level at once; every other key keeps its default handling.
+        if (audioManager != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int smjer = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, smjer,
+                    AudioManager.FLAG_SHOW_UI);
+            osvjeziSeekBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key whose press onKeyDown consumed is consumed as well.
+        if (audioManager != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // Resets flags and icons only when a player exists, so returning to the screen shows both
         // play icons.
